Pressing "enable GPS" in the no-GPS dialog always asks for the system location settings screen, whether or not this device has one. On stripped-down builds, car head units and some tablets nothing answers that request, so the button does nothing useful and the dialog stays open. The button should open the location settings when they exist, otherwise the general settings screen. If neither exists, it should close the dialog. The "OK" button, the rejection of any other button, and the refresh when GPS is already on should all work exactly as they do today.

Today `onTaskProgress` splits on the button value. `DialogInterface.BUTTON_NEGATIVE` (-2) cancels the task. Any value other than -1 or -2 throws `IllegalStateException`. `DialogInterface.BUTTON_POSITIVE` (-1) resolves the `action://LaunchExternal?intent:` action, stores a freshly built `new Intent("android.settings.LOCATION_SOURCE_SETTINGS")` under `LaunchExternalAction.actionIntentKey`, and calls `isEnabled()` on it. Nothing checks that any activity can handle that intent. The location source settings screen is optional on Android, so on devices without it the request goes nowhere. The external-launch action then probably fails quietly or throws, and the user is left looking at the same dialog.

I want the positive branch to pick a target that exists. The natural order is the location source settings first, then the general settings screen, where the user can still find location switches by hand. The platform already has both actions as constants, `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and `Settings.ACTION_SETTINGS`. Using the first constant instead of the hand-typed string keeps the same action value and removes a literal that could drift.

To decide whether an intent is usable, I ask the package manager through `Intent.resolveActivity`. It returns a component when some activity would handle the intent, and null when none would. I take the context from `this.appContext.getSystemPort().getContext()`, the same call `createView` already uses. It is probably a plain `Context`, because it goes straight into `ThemeAttributeResolverImpl.create`.

I put the choice in a small private helper that walks a two-element candidate array and returns the first one that resolves, or null. I considered wrapping the launch in a try/catch instead. That would depend on how the LaunchExternal action reports failure, which probably lives elsewhere and which I do not want to rely on. Resolving first is the documented way to ask whether an activity exists, and it keeps the choice inside this screen.

If neither candidate resolves, the positive button cancels the task, the same thing "OK" does. The dialog closes instead of sitting there with a button that cannot work. One edge case needs care. If `getPackageManager()` returns null, which can happen in stubbed test contexts, I cannot tell what resolves. In that case the helper returns the location source intent without checking, so that environment behaves exactly as it does now.

Two examples. On a normal phone with the location screen installed, both today and afterwards the action receives an intent whose action is "android.settings.LOCATION_SOURCE_SETTINGS". On a device where only the main settings app exists, today the action still receives "android.settings.LOCATION_SOURCE_SETTINGS" and nothing opens. Afterwards it receives "android.settings.SETTINGS" and the settings app opens. On a device with neither, today the same dead intent is sent, and afterwards `task.cancel()` runs and no external action is resolved at all.

Nothing else in the class needs to change. The negative branch, the exception text for unsupported buttons, `onStart` and `createView` stay as they are. The only construction site creates the screen with an `AppContext`, which stays as it is. The class header comment describes the positive button as simply opening the location settings, so I update it to mention the fallback and the closing case. The new code needs imports for `PackageManager` and `Settings`.

A test should pin down the candidate order with a package manager that resolves both intents, where the location one must win. It should cover one that resolves only the general settings, where that must be chosen, and one that resolves nothing, where the task must be cancelled and no action launched. A null package manager must still produce the location intent. The negative button must still cancel, and the neutral value -3 must still throw with the same message.

@@ -1,16 +1,19 @@
 /*
  * Shows the no-GPS dialog and acts as the listener for both of its buttons. createView builds the
  * dialog from themed attributes. The positive button opens the system location settings through
- * the LaunchExternal action, and the negative button cancels the dialog's task. onStart refreshes
- * the screen when GPS is already on.
+ * the LaunchExternal action, falling back to the general settings screen when the device has no
+ * location settings screen, and closing the dialog when neither can be opened. The negative button
+ * cancels the dialog's task. onStart refreshes the screen when GPS is already on.
  */
 package app.screens2;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import app.action2.ActionHost;
 import app.screens.AppContext;
@@ -38,12 +41,42 @@
                 // dialog sets only positive and negative buttons.
                 throw new IllegalStateException("For GPS dialog this button is not supported which=" + handle);
             }
+            Intent settingsIntent = findSettingsIntent();
+            if (settingsIntent == null) {
+                // Nothing on this device can show location or general settings, so the dialog is
+                // closed instead of launching an intent that no activity would handle.
+                task.cancel();
+                return;
+            }
             ActionHost signalAction = this.appContext.resolveItem(Uri.parse("action://LaunchExternal?intent:"));
-            signalAction.setValue(LaunchExternalAction.actionIntentKey, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+            signalAction.setValue(LaunchExternalAction.actionIntentKey, settingsIntent);
             signalAction.isEnabled();
             return;
         }
         task.cancel();
+    }
+
+    /**
+     * Returns the first settings intent an activity on this device can handle: the location source
+     * settings first, then the general settings screen. Returns null if neither resolves. When no
+     * package manager is available, the location source settings intent is returned unchecked.
+     */
+    private Intent findSettingsIntent() {
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        Context context = this.appContext.getSystemPort().getContext();
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return candidates[0];
+        }
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
